The search tests' row-tapping helper is too lax. It clicks every row whose text contains the title, so a duplicated row starts two screens. The extra start stays queued and the next tap in the same test reads it as its own. When nothing starts, the helper quietly returns null and the test dies later with a bare NullPointerException. A missing content area fails the same way.

Each tap should click one row and yield exactly one screen. Any stray, missing or surplus start should fail at once, with a message naming the title. The special result should also be pinned to ContentActivity as its target.

The helper `tapResult` does four things in turn. It submits the keyword through the `SearchView` with `setQuery(keyword, true)`. It waits until a laid-out row shows the title. Then it loops over every `TextView` in the list and clicks the parent's `llContent` for each one whose text contains the title. Finally it pops one intent off the activity's started queue with `getNextStartedActivity()` and returns it. The test `eachKindOfResultOpensItsOwnScreen` calls it three times on the same activity and asserts on each returned intent.

The weakness is that the helper never checks how many starts its tap caused, or whether any were waiting before it. The existing comment already admits the first half: "two matching rows would mean two clicks". Two clicks on tip-off rows put two `TipoffDetailUI` intents on the queue. The first call returns the first one and its assertions pass. The second intent sits there unread. The next call, for "地铁", clicks the live row and then calls `getNextStartedActivity()`, which hands back the oldest unread start. That is the leftover tip-off intent. The assertion comparing `LiveIndexUI.class.getName()` with its component then fails, and it fails on the live step, although the real fault was a duplicated tip-off row. The failure points at the wrong result kind.

The opposite case is just as unhelpful. The Javadoc says the helper "returns null if no click started anything". The caller does not check for that and immediately calls `tip.getComponent().getClassName()`. Suppose the tip-off row's click handler stops starting the detail screen. The test then dies with a NullPointerException inside the test method, and nothing says which title was tapped or that no activity started. The same applies if the matched `TextView`'s parent has no `llContent`: `findViewById` returns null and `performClick()` throws a NullPointerException with no context.

The test's stated purpose is that each tap "must start its own screen". That is a one-to-one claim, so the helper should enforce it. Before submitting, the start queue must be empty, which means nothing unread is left over from the previous call or from opening the screen. After the tap, exactly one start must be queued. The helper should click one row, not every matching `TextView`, so that a duplicated title in the list cannot by itself produce two starts.

One alternative the code suggests is to drain the queue before each tap, calling `getNextStartedActivity()` until it returns null. That would keep successive calls independent, but it would swallow exactly the surplus starts that signal a bug. A test file should sharpen checks, not hide extra behaviour. So instead of draining, I assert that the queue is empty before the search is submitted. I also assert that a second `getNextStartedActivity()` after the tap returns null. The surplus then fails on the step that caused it, and the message names that step's title.

A second alternative is to require that exactly one `TextView` in the list contains the title, and fail otherwise. That is tempting, but a row may well show the title in more than one text view, for example a title and a summary. It is probably not safe to assume the layout never does that. Clicking the first matching text's `llContent` and stopping there removes the duplicate-click source without making a claim about the row layout. Any genuine double start, such as a click handler that starts two screens, is still caught by the after-tap check on the queue.

For the click itself, I find the `llContent` of the first matching text's parent, break out of the loop, and assert that the view is non-null. The assertion message names the title. The wait before it guarantees that some `TextView` shows the title, so the loop always finds a match. The only remaining failure is a missing content area, which now reads as an assertion failure instead of a NullPointerException. This keeps the existing lookup, `((View) t.getParent()).findViewById(R.id.llContent)`, so the set of rows that would have been clicked first is unchanged.

After the click, the started intent must be non-null, with a message naming the title. A second read must be null, and its message includes the surplus intent so it is easy to see what started. The helper then returns the single intent. Its contract changes: it can no longer return null. The Javadoc sentence about returning null becomes false and has to say instead that the helper fails unless exactly one screen starts. The class header comment, which explains that calls reuse the same activity and search box, should also say that each call consumes exactly its own start.

The empty-queue check before submitting needs care. In `eachKindOfResultOpensItsOwnScreen` the first call comes right after `Screens.content` opens the fragment. The activity's own shadow records starts made from that activity. Opening the search fragment probably starts nothing, so the queue should be empty there. If it is not, the test should fail, because an unread start at that point would otherwise be returned as the tip-off tap's result. For the second and third calls, the after-tap check of the previous call already guarantees an empty queue, so the before-tap check mainly guards the first call and any future callers.

The special result deserves one more assertion in the same spirit. The comment says a special "is opened through ContentActivity", yet today only the "class" extra and the "data" bundle are checked. An intent aimed at some other activity that happened to carry a "class" extra would pass. Asserting that `special.getComponent().getClassName()` equals `ContentActivity.class.getName()` pins the comment's claim. `ContentActivity` is already imported. This also needs the component to be non-null, which the helper's new non-null check on the intent makes safe to dereference, just as it already is for the tip-off and live intents.

Take the duplicated tip-off row as a worked example. Under the present lines, the "红绿灯" call clicks two `llContent` views and returns the first `TipoffDetailUI` intent with "id" "6101". The "地铁" call then returns the second tip-off intent, and the test fails comparing `LiveIndexUI` with `TipoffDetailUI`. Under the new lines, the "红绿灯" call clicks once and gets one intent. If the click handler itself started twice, the surplus check fails right there, with a message naming "路口红绿灯坏了". If nothing is left over, the "地铁" call sees an empty queue and gets its own live intent with "srcId" "3001".

Now the silent case. The special row's click starts nothing. Today the helper returns null for "城市交通专题", and `special.getStringExtra("class")` throws a NullPointerException. With the change, the helper fails with an assertion saying that tapping "城市交通专题" started no activity.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. No existing check is dropped or loosened. All three result kinds keep their class and id assertions, and the helper keeps its signature. The other tests do not use the helper and stay as they are.

@@ -4,12 +4,16 @@
  * backend-served results. It then checks either the rows shown or the intent started by a tapped
  * row. Rows are read only after a forced layout, because a RecyclerView creates its row views
  * during layout. Calls to tapResult within one test reuse the same activity and search box, so
- * each call replaces the previous query.
+ * each call replaces the previous query. Each call also consumes exactly the one activity start
+ * its own tap causes, so a stray or surplus start fails on the step that produced it instead of
+ * being read by the next call.
  */
 package com.dalvetor.project.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +100,11 @@
         Intent live = tapResult(activity, "地铁", "地铁开通仪式直播");
         assertEquals(LiveIndexUI.class.getName(), live.getComponent().getClassName());
         assertEquals("3001", live.getStringExtra("srcId"));
-        // A special is opened through ContentActivity, so its target is the fragment class name in
-        // the "class" extra and its id sits inside the "data" bundle.
+        // A special is opened through ContentActivity, so the intent's component is ContentActivity,
+        // its target is the fragment class name in the "class" extra and its id sits inside the
+        // "data" bundle.
         Intent special = tapResult(activity, "交通专题", "城市交通专题");
+        assertEquals(ContentActivity.class.getName(), special.getComponent().getClassName());
         assertEquals(TopicInfoFrag.class.getName(), special.getStringExtra("class"));
         assertEquals("4001", special.getBundleExtra("data").getString("id"));
     }
@@ -118,9 +124,14 @@
 
     /**
      * Submits the keyword, waits for a row with the title, clicks that row's content area and
-     * returns the next started intent. It returns null if no click started anything.
+     * returns the intent the click started. It fails, naming the title, if a start was still unread
+     * before the search, if the row has no content area, if the click started nothing or if it
+     * started more than one activity.
      */
     private static Intent tapResult(ContentActivity activity, String keyword, String title) {
+        // A start left unread by an earlier step would otherwise be returned in place of this tap's.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity start was still unread before searching " + keyword + ": " + stale, stale);
         SearchView search = activity.findViewById(R.id.search_view);
         search.setQuery(keyword, true);
         RecyclerView result = activity.findViewById(R.id.recyclerViewSearch);
@@ -130,15 +141,24 @@
             Screens.layout(result);
             return result.getVisibility() == View.VISIBLE && Screens.shows(result, title);
         });
-        // Every TextView containing the title gets its parent's llContent clicked, so two matching
-        // rows would mean two clicks.
+        // Only the first TextView containing the title has its parent's llContent clicked, so a
+        // title that appears in two rows still yields a single click.
+        View content = null;
         for (TextView t : Screens.all(result, TextView.class)) {
             if (t.getText().toString().contains(title)) {
-                ((View) t.getParent()).findViewById(R.id.llContent).performClick();
+                content = ((View) t.getParent()).findViewById(R.id.llContent);
+                break;
             }
         }
-        // Returns the oldest activity start not yet read and removes it from the queue, so
-        // successive calls consume starts in order.
-        return shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no clickable content area in the row titled " + title, content);
+        content.performClick();
+        // The tap must start exactly one activity. The first read takes that start off the queue;
+        // a second read must find nothing, so a surplus start fails here instead of being returned
+        // by the next call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping " + title + " started more than one activity: " + surplus, surplus);
+        return started;
     }
 }
